Location reports lose most of their diagnostic content. onLocationReport receives an accuracy rank, a location type, init and finish values and a lac, yet each one goes out as 0 or null whatever the caller gives, so an event cannot show how good a fix was or which stage it reached. Reports should carry these values as received, and a loaded runtime patch should see the same ones. The reported app code must stay 10.

onLocationReport takes eleven arguments, but only errorCode, classType, sdkVersion, timeout and location get through. The call to reportEvent has literal zeros where the accuracy rank, location type, init and finish belong, a literal null before location, and a literal 10 at the end. The data is already in the method's parameters and is discarded at the last step. The same literals are repeated in the argument arrays given to PatchProxy.isSupport and PatchProxy.accessDispatch, so a runtime patch that takes over the call cannot recover the real values either.

Take a report with errorCode 12, locationAccuracyRank 3, locationType 2, init 1, finish 1, lac "4301" and appCode 5. Today reportEvent gets 0 and 0 for rank and type, 0 and 0 for init and finish, null for the lac, and 10. With the new lines it gets 3 and 2, 1 and 1, "4301", and still 10. A report whose rank, type, init and finish are all 0 and whose lac is null goes out exactly as it does now, so a caller with nothing to say in those places sees no difference.

The app code is the one value I deliberately leave fixed. Unlike a zero or a null, 10 looks like a chosen identifier, and the receiving side probably groups events by it. Passing the caller's 5 could move events to another group, which is a different decision from restoring lost diagnostics. I give the number a named constant with a comment, so that the remaining substitution reads as intended and not as another forgotten argument.

For the values themselves, the order of reportEvent's arguments already mirrors the order of this method's parameters, so each one goes straight into its own place. I considered packing the missing values into the location string, but that would alter text which is forwarded unchanged today and would leave the existing slots empty. It is still worth checking that whoever reads these events does not treat a constant 0 as meaningful, because the contents of those fields will now vary.

The PatchProxy side has to change together with the report; otherwise a patch would keep working from zeros while the normal path sends real data. Two hand-written copies of an eleven-element list are also easy to let drift apart, so I build the array once and hand it to both calls. isSupport probably only reads it, as its role is to answer whether a patch applies. The count, order and boxed types of the elements stay as they are, with errorCode still wrapped as a Long and the ints boxed as Integer, and the method's hash string is untouched. A patch written against the old list therefore still gets arguments of the shape it expects, though with real values in them.

LocationInitializer creates this callback with no arguments, and that keeps working because no constructor is introduced. A test should pass a distinct non-zero value in each int place and a non-null lac, then check that every one arrives at reportEvent in its own position, since swapping init with finish would compile silently. It should also pass an appCode other than 10 and expect 10, pass a null lac and expect null, and check that the dispatch array matches the reported values when a patch applies.

@@ -1,7 +1,8 @@
 /*
  * Receives reports from LocationClient3 and forwards each kind to a different logging channel:
  * plain messages to DiggersManager, events to Carrier.logEvent and location reports to
- * CatReportClient. Each method first lets a loaded Robust patch take the call through PatchProxy.
+ * CatReportClient, with every value the caller gives except the app code, which is fixed. Each
+ * method first lets a loaded Robust patch take the call through PatchProxy.
  */
 package com.meituan.qcs.r.android.lbs;
 
@@ -13,6 +14,9 @@
 import com.meituan.robust.PatchProxy;
 
 public final class LocationReportCallback implements LocationClient3.ReportCallback {
+    // Sent with every location report in place of the app code that the caller gives.
+    private static final int REPORT_APP_CODE = 10;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -39,16 +43,18 @@
     @Override
     public void onLocationReport(long errorCode, String classType, int locationAccuracyRank, int locationType,
                                  int sdkVersion, int init, int finish, int timeout, String lac, String location, int appCode) {
-        // Only errorCode, classType, sdkVersion, timeout and location are forwarded; the other values are fixed.
-        if (PatchProxy.isSupport(new Object[]{new Long(errorCode), classType, 0, 0, sdkVersion, 0, 0, timeout, null, location, 10}, this, changeQuickRedirect, false, "455779b42f900cf9965b87ca704cefba", 4611686018427387904L)) {
-            // The patch dispatch gets the same reduced argument list as the report below, so a
-            // patch also sees 0, null and 10 in place of the caller's values.
-            PatchProxy.accessDispatch(new Object[]{new Long(errorCode), classType, 0, 0, sdkVersion, 0, 0, timeout, null, location, 10}, this, changeQuickRedirect, false, "455779b42f900cf9965b87ca704cefba");
+        // All values are forwarded as received, except appCode, which REPORT_APP_CODE replaces.
+        // The patch check and the patch dispatch share one argument list, in the same order as
+        // the report below, so a patch sees exactly what CatReportClient would get.
+        Object[] arguments = new Object[]{new Long(errorCode), classType, locationAccuracyRank, locationType,
+                sdkVersion, init, finish, timeout, lac, location, REPORT_APP_CODE};
+        if (PatchProxy.isSupport(arguments, this, changeQuickRedirect, false, "455779b42f900cf9965b87ca704cefba", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false, "455779b42f900cf9965b87ca704cefba");
             return;
         }
-        // For example, a report with locationAccuracyRank 3, init 1 and appCode 5 still reaches
-        // CatReportClient with 0, 0 and 10 in those places.
-        CatReportClient.getInstance().reportEvent(errorCode, classType, 0, 0, sdkVersion,
-                0, 0, timeout, null, location, 10);
+        // For example, a report with locationAccuracyRank 3, init 1 and appCode 5 reaches
+        // CatReportClient with 3, 1 and 10 in those places.
+        CatReportClient.getInstance().reportEvent(errorCode, classType, locationAccuracyRank, locationType,
+                sdkVersion, init, finish, timeout, lac, location, REPORT_APP_CODE);
     }
 }
